PlaylistContent takes a modifier, but the layout it draws ignores it. Whatever a caller passes, the playlist appears as if nothing had been asked for, so a host cannot pad, size or tag the screen from outside. Make the modifier count: it should apply to the whole playlist layout, a new value should show up on the next pass, and it should survive when the screen later recomposes by itself. The signature stays as it is. Callers that pass the plain x1.q_2.a should see no difference; callers that pass anything else will now see it take effect.

PlaylistContent declares a modifier of type x1.t_2, and the body never uses it for drawing. The root call to i4_2.a gets the nested scroll modifier built on baseModifier, and baseModifier is simply x1.q_2.a. A caller that hands in padding or a test tag gets no error and no effect, which is the worst way for an option to fail. The parameter is already part of the signature, so what I want is to make it work rather than invent another one.

The obvious step is to build the nested scroll modifier on the caller's modifier. On its own that is not enough, because two other places assume the value does not matter. The first is the change tracking. dirty starts as changed or 6, so the modifier's bits are constants and composer is never asked whether the modifier differs from last time. The second is the restart lambda, which receives restartModifier, and after a body run that is x1.q_2.a again.

The tracking matters for a concrete case. Take changed as 0, every other argument unchanged, and a new modifier. Today the low bits are 6, the masked value is 306783378, and if composer.z() is true the body is skipped, so a new padding would never reach the screen. With the modifier checked like the other arguments, composer.f(modifier) returns true and contributes 4. The mask does not include that bit, so the masked value is 306783376, the comparison fails and the body runs. If the modifier is unchanged it contributes 2, the masked value is 306783378 as before, and skipping still works.

I use composer.f for the check because insets is compared the same way, and I only ask when changed leaves the two modifier bits clear, again like the arguments next to it. A caller that already knows the answer therefore keeps its own bits. The constant 0x6000 has nothing to do with the modifier and stays, so the comments on the constants need to say that only this one is left.

The restart side is easy to miss. Suppose a caller passes a padded modifier and the body runs. At present the stored PlaylistScaffoldLambda2 holds x1.q_2.a, so a later recomposition that starts from that lambda would call back in without the padding. The first frame would look right and the padding would vanish at some later state change. Once the lambda always gets modifier, both branches want the same value and restartModifier has no reason to exist, so I drop it together with baseModifier instead of keeping two names for one thing.

Order is a small choice of its own. I put the caller's modifier first and the nested scroll connection after it, so the caller's part is the outermost. Padding then surrounds the scrolling area, which is what someone styling the whole screen expects. Doing it the other way round would mean building the scroll modifier on x1.q_2.a and then joining the two, which needs a combining call that these lines do not use. The remaining risk is that a_2.a must accept any x1.t_2 and not only the type of x1.q_2.a; it probably does, but the compiler settles that.

For callers, the parameter list and its order do not move, so the Java call in DeferredScreenLambda and the Kotlin ones in PlaylistScaffoldLambda and VideoScreenCalls face the same signature as before. What they pass first now has an effect, though. With x1.q_2.a the root receives exactly what it receives today. Anything else becomes visible, and that is the purpose, but each call site still has to be checked for a value that was harmless only because it was ignored.

A test should render the content with a tagged or padded modifier and find it on the root. It should then change only the modifier and expect the new one to show, which pins the tracking. The third case changes state read inside the function, without the caller recomposing, and expects the modifier to be still there, since that is the path through the restart lambda. A last case with x1.q_2.a and unchanged arguments should confirm that the body can still be skipped.

@@ -4,8 +4,9 @@
  * viewModel.events to an EventDispatcher and hands a scaffold lambda to
  * AudioManagers.ViewStateHost. PlaylistContent renders a given VideoViewState: it keeps the
  * formatted total duration of the items and a toggle state, then passes the body, snackbar and
- * list-content lambdas to i4_2.a. When composer.r() is non-null, each function stores a restart
- * lambda holding its own arguments and the original changed value.
+ * list-content lambdas to i4_2.a. The caller's modifier is the outermost part of the modifier given
+ * to that layout. When composer.r() is non-null, each function stores a restart lambda holding its
+ * own arguments and the original changed value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -169,6 +170,9 @@
      * Renders the playlist layout from a VideoViewState. The callbacks are forwarded to the
      * content lambdas, and onOpenFeedItem, onAddToPlaylistClicked and onShowPlaylist must also
      * implement the app.core types they are cast to below.
+     *
+     * modifier applies to the root of the layout, outside the nested scroll connection, so a
+     * caller can pad, size or tag the whole screen. Pass x1.q_2.a to leave the layout as it is.
      */
     @JvmStatic
     fun PlaylistContent(
@@ -189,10 +193,11 @@
         val items = state.items
         composer.Y(154982247)
 
-        // 6 (modifier) and, further down, 0x6000 are OR'd in unconditionally. Every other argument
-        // is checked only when changed left its two bits clear, and otherwise keeps the caller's
-        // bits.
-        var dirty = changed or 6
+        // Each argument, modifier included, is checked only when changed left its two bits clear,
+        // and otherwise keeps the caller's bits. Only 0x6000, further down, is OR'd in
+        // unconditionally.
+        var dirty = changed
+        if ((changed and 0x6) == 0) dirty = dirty or if (composer.f(modifier)) 4 else 2
         if ((changed and 0x30) == 0) dirty = dirty or if (composer.h(state)) 32 else 16
         if ((changed and 0x180) == 0) dirty = dirty or if (composer.f(insets)) 256 else 128
         var dirty2 = (if ((changed and 0xc00) == 0) dirty or (if (composer.f(snackBarHostState)) 2048 else 1024) else dirty) or
@@ -209,14 +214,12 @@
             dirty2
         }
 
-        val restartModifier: x1.t_2
         // Compared with 306783378 (0x12492492), equality needs bit 0 clear and each argument's
-        // "unchanged" bit set: 16 for state, 128 for insets, 1024 for snackBarHostState, and so on
-        // up to 268435456 for autoScrollToLastPlayedItem. Bits 2 and 0x2000 always come from the
-        // constants.
+        // "unchanged" bit set: 2 for modifier, 16 for state, 128 for insets, 1024 for
+        // snackBarHostState, and so on up to 268435456 for autoScrollToLastPlayedItem. Only 0x2000
+        // always comes from a constant.
         if ((finalDirty and 0x12492493) == 306783378 && composer.z()) {
             composer.Q()
-            restartModifier = modifier
         } else {
             y7_2.a
             val schemeColors = y7_2.a(i1.h0_2.g(composer), composer, 14)
@@ -260,16 +263,15 @@
             // This is true only when state.title equals the string nr.j0_2.V returns for
             // 2132017326.
             val isLastPlayedScrolledIntoView = state.title == nr.j0_2.V(2132017326, composer)
-            // schemeColors.e must be an l1_2 or the cast throws. It is attached to x1.q_2.a
-            // through the nested scroll modifier that wraps the whole layout.
+            // schemeColors.e must be an l1_2 or the cast throws. It is attached after the caller's
+            // modifier, so padding or sizing from outside surrounds the nested scroll area.
             val nestedScrollConnection = schemeColors.e as l1_2
-            val baseModifier = x1.q_2.a
 
             // i4_2.a receives three composable lambdas keyed -625864661, 1701297709 and
             // -445771274. The list content gets the formatted duration, the remembered header
             // color and lastPlayed1 together with the cast callbacks.
             i4_2.a(
-                androidx.compose.ui.input.nestedscroll.a_2.a(baseModifier, nestedScrollConnection, null),
+                androidx.compose.ui.input.nestedscroll.a_2.a(modifier, nestedScrollConnection, null),
                 t1.c_2.e(
                     -625864661, PlaylistBodyLambda(
                         insets, themeSettings, state, schemeColors, onBackButtonClicked,
@@ -284,17 +286,15 @@
                     ), composer
                 ), composer, 805309488, 500
             )
-            // When the body runs, the restart lambda receives x1.q_2.a; when composer.Q is taken
-            // instead, it receives the modifier that was passed in.
-            restartModifier = baseModifier
         }
 
         val update = composer.r()
         if (update != null) {
             // As in PlaylistScreen, the restart lambda keeps the original changed, so the dirty
-            // computation starts again from the caller's bits.
+            // computation starts again from the caller's bits. It also keeps the caller's modifier,
+            // whether or not the body ran, so a restart draws the same root.
             update.d = PlaylistScaffoldLambda2(
-                restartModifier, state, insets, snackBarHostState, onBackButtonClicked, onOpenFeedItem, onShowPlaylist,
+                modifier, state, insets, snackBarHostState, onBackButtonClicked, onOpenFeedItem, onShowPlaylist,
                 onAddToPlaylistClicked, autoScrollToLastPlayedItem, changed
             )
         }
